The page tracker only remembers the page in view. As soon as a page is replaced, its code, id and path are reported and thrown away. The one trace left, the last reported code, is kept only when the page was closed by the stop code and is blanked on every ordinary switch. So nothing in the app can ask which page the user just left, or where they entered the current page from. That is needed to attach a source page to clicks and exposures.

The tracker should keep a bounded, newest-first trail of closed pages that is safe to read from any thread. It should expose the previous page, the referrer of the current page and the recent trail. Today's reporting and stop behaviour must stay the same.

Today every page change goes through reportAndResetPageInfo. It skips a page whose code is empty. Otherwise it sends a copy of currentPageInfo to PageCodeReporter, sets lastReportedPageCode, and calls reset on currentPageInfo so the same bean can hold the next page. After that reset, the closed page's code, id and path exist only in the copy handed to the reporter, apart from the code that lastReportedPageCode keeps after a stop, and this class keeps nothing else of it.

lastReportedPageCode looks like a memory of the previous page, but it is narrower than that. The assignment is `isReportOnStopCode(pageCode) ? currentPageInfo.getPageCode() : ""`. It holds a code only when the page was closed by STOP_CODE and is set to "" on any normal transition. Take A followed by B through recordPage. savePageCode sees old code "A", shouldReportLastPage is true, and reportAndResetPageInfo("B") reports A and sets lastReportedPageCode to "". getCurrentPageCode then returns "B", and no getter can say that the user came from A. That gap is what I want to close.

I considered reusing the reported copy as the history record. That fails because the copy already belongs to PageCodeReporter, and I have no guarantee it is left alone once handed over. Keeping currentPageInfo itself is impossible because it is reset straight afterwards. I will instead take a small immutable snapshot, PageTrailEntry, when the page is closed. It holds the page code, page id, page path, the closing time from Clock.now(), and whether the page was closed by STOP_CODE. It uses only getters this class already calls on the bean: getPageCode, getPageId and getPagePath. I leave the owner id out on purpose. Its type is not pinned down here, and it identifies an object, not a page a caller would care about. Null id or path become "", matching the tracker's convention that getters return "" rather than null.

The snapshot is taken in exactly one place. reportAndResetPageInfo calls the new recordPageHistory right after the report and before the reset, passing isReportOnStopCode(pageCode) as the stop flag. Every path that closes a page ends there. That includes an ordinary new code, STOP_CODE from the exposure tracker or PowerOffReporter, and an ignored page with a different owner in handleIgnoredPageCode, which calls reportAndResetPageInfo(""). Each therefore produces one history entry. The early return for an empty page code comes before the hook, so empty pages are never recorded, just as they are never reported. The "-1" code returns before any state is touched and produces nothing either.

The history is a Deque in a static final field, newest first, capped at MAX_PAGE_HISTORY, which I set to 20. Adding at the head and trimming from the tail keeps only the most recent pages. Memory is bounded no matter how long the app runs, and the static field never grows unchecked. The rest of the class is unsynchronized static state. That is acceptable for the writers, which appear to be driven from UI callbacks. The new readers, however, are meant for exposure and click reporting, which may run elsewhere. So every access to the deque is synchronized on the deque itself, and readers get a copy rather than the live structure.

On the public side, getPreviousPage returns the newest entry, or null when nothing has been closed. getPreviousPageCode, getPreviousPageId and getPreviousPagePath return its fields, or "" when the history is empty, in the same style as getCurrentPageId and getCurrentPagePath. getRecentPages returns an unmodifiable copy of the whole trail. clearPageHistory empties the trail without touching the current page or lastReportedPageCode. That is useful for tests and for a logout-style reset.

"Previous page" and "referrer" differ, and the difference shows after a stop. Take A, then STOP_CODE, then A again. The stop reports A and records an entry flagged as closed by stop. No page is current until A arrives again, so the previous page is A itself. Reporting "entered from A" while on A would be wrong. getReferrerPageCode therefore walks the trail from the newest entry and returns the first code that differs from getCurrentPageCode. I compare against getCurrentPageCode rather than the bean's code because isSamePage already treats an active override code as the current code, and the two notions should agree. When no page is current, for example right after a stop, it returns "".

Compare the two behaviours on some sequences. For A, B, C under the present code, the final state is current "C" and lastReportedPageCode "", with nothing else retained. Under the new code, current is "C", getPreviousPageCode is "B", getReferrerPageCode is "B", and getRecentPages gives B then A, neither flagged as stopped. For A, STOP_CODE, A, the present state ends as current "A" with lastReportedPageCode "A". The new code keeps that, and adds a trail holding one entry A with isClosedByStop true. getPreviousPageCode is "A", and getReferrerPageCode is "" because the only closed page is the current one. For A, B, STOP_CODE, B, the referrer skips the stopped B and returns "A".

Nothing callers see today changes. recordPage and savePageCode take the same arguments and return the same values. PageCodeReporter receives the same copy at the same moment. lastReportedPageCode keeps its stop-only rule, the session start handling is untouched, and the existing getters return what they did. The only addition to a transition is one small object and a short synchronized block.

Some comments describe behaviour that is now wider. The class header says the previous page's bean is sent through the reporter and reset, and it should also say the page is kept in the trail. The STOP_CODE javadoc should mention that the entry is flagged as closed by a stop. The handleIgnoredPageCode javadoc says a different owner causes the current page to be reported and replaced, and it should add that the page is kept in the history. The comment on the report call stays true, because a copy is still what gets reported.

I need new imports from java.util: ArrayDeque, ArrayList, Collections, Deque and List. They sit beside the existing Objects import. StringUtils.isEmpty, Objects.equals and Clock.now are already used in this class in the same way.

A test should pin down several things. A, B, C gives a newest-first trail of B and A, with the previous and referrer codes both "B". A STOP_CODE after A flags the entry, leaves lastReportedPageCode at "A", and gives an empty referrer once A resumes. An ignored page from a different owner records the replaced page. "-1" and pages with an empty code record nothing. Closing more than MAX_PAGE_HISTORY pages keeps exactly that many, with the oldest dropped. The list from getRecentPages throws on modification and does not change when later pages close. Because the state is static, each test has to call clearPageHistory and drive a fresh sequence.

@@ -4,7 +4,9 @@
  * timing starts for the new one. All state is static and shared, and currentPageInfo is created on
  * the first savePageCode and then reused. Ignored pages attach their attributes to the current
  * page instead of starting one, and STOP_CODE closes the current page without opening another.
- * Getters return "" before any page is recorded.
+ * Getters return "" before any page is recorded. Every reported page is also kept, newest first,
+ * in a bounded trail of closed pages, from which the previous page, the page the current one was
+ * entered from and the recent trail can be read on any thread.
  */
 package pagecode;
 
@@ -18,6 +20,11 @@
 import app.device.StringUtils;
 import app.stats.SimaStatistics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import page.PageAttrsHolder;
@@ -27,8 +34,8 @@
 
 public class PageCodeManager {
     /**
-     * Passing this code reports the current page, remembers its code as the last reported one, and
-     * starts no new page.
+     * Passing this code reports the current page, remembers its code as the last reported one,
+     * flags its history entry as closed by a stop, and starts no new page.
      */
     public static final String STOP_CODE = "-999";
     private static PageCodeInfoBean currentPageInfo;
@@ -42,11 +49,65 @@
      */
     private static String overridePageCode;
     private static String lastReportedPageCode;
+    /**
+     * Upper bound of closed pages kept in the trail; the oldest entry is dropped first.
+     */
+    public static final int MAX_PAGE_HISTORY = 20;
+    /**
+     * Pages closed by reportAndResetPageInfo, newest first. Every access is synchronized on the
+     * deque itself because readers may query it from any thread.
+     */
+    private static final Deque<PageTrailEntry> PAGE_HISTORY = new ArrayDeque<>();
+
+    /**
+     * Snapshot of a page taken when it was reported and closed. It does not change afterwards, so
+     * it can be handed to callers while currentPageInfo is reused for the next page.
+     */
+    public static final class PageTrailEntry {
+        private final String pageCode;
+        private final String pageId;
+        private final String pagePath;
+        private final long closedTime;
+        private final boolean closedByStop;
+
+        PageTrailEntry(String pageCode, String pageId, String pagePath, long closedTime,
+                       boolean closedByStop) {
+            this.pageCode = pageCode;
+            this.pageId = pageId == null ? "" : pageId;
+            this.pagePath = pagePath == null ? "" : pagePath;
+            this.closedTime = closedTime;
+            this.closedByStop = closedByStop;
+        }
+
+        public String getPageCode() {
+            return pageCode;
+        }
+
+        public String getPageId() {
+            return pageId;
+        }
+
+        public String getPagePath() {
+            return pagePath;
+        }
+
+        public long getClosedTime() {
+            return closedTime;
+        }
+
+        /**
+         * True when the page was closed by STOP_CODE rather than by another page replacing it.
+         */
+        public boolean isClosedByStop() {
+            return closedByStop;
+        }
+    }
 
     /**
      * With no current page, the ignored page's attributes become the current page. A provider
      * without a positive owner id only adds its attributes to the current page. A different owner
-     * causes the current page to be reported and replaced. The same owner changes nothing.
+     * causes the current page to be reported, kept in the history and replaced. The same owner
+     * changes nothing.
      */
     private static void handleIgnoredPageCode(PageCodeProvider provider, String oldPageCode) {
         Logger.debug(PageType.PAGE_CODE, "handleIgnorePageCodeLog: oldPageCode:" + oldPageCode);
@@ -104,6 +165,73 @@
         return lastReportedPageCode;
     }
 
+    /**
+     * Most recently closed page, or null when no page has been closed yet.
+     */
+    public static PageTrailEntry getPreviousPage() {
+        synchronized (PAGE_HISTORY) {
+            return PAGE_HISTORY.peekFirst();
+        }
+    }
+
+    /**
+     * Code of the page closed most recently, or "" when none has been closed. Unlike
+     * getLastReportedPageCode it is kept for every kind of closing, not only for STOP_CODE.
+     */
+    public static String getPreviousPageCode() {
+        PageTrailEntry previous = getPreviousPage();
+        return previous == null ? "" : previous.getPageCode();
+    }
+
+    public static String getPreviousPageId() {
+        PageTrailEntry previous = getPreviousPage();
+        return previous == null ? "" : previous.getPageId();
+    }
+
+    public static String getPreviousPagePath() {
+        PageTrailEntry previous = getPreviousPage();
+        return previous == null ? "" : previous.getPagePath();
+    }
+
+    /**
+     * Code of the latest closed page whose code differs from the current one, so that a page
+     * resumed after STOP_CODE does not name itself as the page it was entered from. Returns ""
+     * when no page is current or no such page exists.
+     */
+    public static String getReferrerPageCode() {
+        String current = getCurrentPageCode();
+        if (StringUtils.isEmpty(current)) {
+            return "";
+        }
+        synchronized (PAGE_HISTORY) {
+            for (PageTrailEntry entry : PAGE_HISTORY) {
+                if (!Objects.equals(entry.getPageCode(), current)) {
+                    return entry.getPageCode();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Closed pages, newest first, at most MAX_PAGE_HISTORY of them. The list is a snapshot and
+     * cannot be modified.
+     */
+    public static List<PageTrailEntry> getRecentPages() {
+        synchronized (PAGE_HISTORY) {
+            return Collections.unmodifiableList(new ArrayList<>(PAGE_HISTORY));
+        }
+    }
+
+    /**
+     * Forgets all closed pages; the current page and lastReportedPageCode are not touched.
+     */
+    public static void clearPageHistory() {
+        synchronized (PAGE_HISTORY) {
+            PAGE_HISTORY.clear();
+        }
+    }
+
     private static void reportAndResetPageInfo(String pageCode) {
         // A page with an empty code is neither reported nor reset, and lastReportedPageCode is
         // left unchanged.
@@ -114,6 +242,8 @@
         // A copy is reported because currentPageInfo is reset straight after and reused for the
         // next page.
         PageCodeReporter.report(currentPageInfo.copy());
+        // The trail takes its own snapshot before the reset, for every kind of closing.
+        recordPageHistory(isReportOnStopCode(pageCode));
         // Set only when the page is closed by STOP_CODE; any other change clears it.
         lastReportedPageCode = isReportOnStopCode(pageCode) ? currentPageInfo.getPageCode() : "";
         currentPageInfo.reset();
@@ -121,6 +251,17 @@
 
     private static boolean isReportOnStopCode(String code) {
         return STOP_CODE.equals(code);
+    }
+
+    private static void recordPageHistory(boolean closedByStop) {
+        PageTrailEntry entry = new PageTrailEntry(currentPageInfo.getPageCode(), currentPageInfo.getPageId(),
+                currentPageInfo.getPagePath(), Clock.now(), closedByStop);
+        synchronized (PAGE_HISTORY) {
+            PAGE_HISTORY.addFirst(entry);
+            while (PAGE_HISTORY.size() > MAX_PAGE_HISTORY) {
+                PAGE_HISTORY.removeLast();
+            }
+        }
     }
 
     private static boolean shouldReportLastPage(String newPageCode, boolean isIgnoredPage, String oldPageCode) {
